Converting app icons to PNG bytes costs more than it should when many profiles are processed in a row. Every call to drawableToPng starts from a tiny, default-sized output buffer. That buffer is regrown and copied many times while the bitmap is encoded, and then it is thrown away, only for the next icon to repeat the same work. Converting a whole list of installed apps should avoid this repeated reallocation. The returned bytes, the null results and any exceptions must stay exactly as they are today.

drawableToPng takes the bitmap out of a BitmapDrawable and writes it as PNG into a `new ByteArrayOutputStream()`. It then returns `toByteArray()`. The no-argument constructor of ByteArrayOutputStream starts with a 32-byte array, and each time the encoder writes past the end, the stream allocates a larger array and copies everything written so far. A typical launcher icon produces a PNG of tens of kilobytes. Growing from 32 bytes to hold that takes roughly ten doublings, and each one allocates and copies. All of that garbage is dropped when the method returns, and the next icon starts again from 32 bytes.

The method is static and works on one drawable at a time, so it is almost certainly called in loops over many installed apps, for example when profiles are serialised or sent somewhere. That loop is the hot path. The encoding itself in Bitmap.compress cannot be avoided. The buffer churn around it can be.

I see two ways to cut the churn, and I want both. The first is to size the buffer sensibly from the start. The bitmap tells me its uncompressed size: `getRowBytes()` times `getHeight()`. The PNG is nearly always smaller than that, so I use half of the raw size as the guess. I clamp the guess between a small floor of 4 KB and a ceiling of 256 KB, so that tiny icons still get a useful buffer and a huge bitmap does not trigger a multi-megabyte allocation up front. The buffer can still grow past the guess if the estimate is low, because ByteArrayOutputStream grows on its own.

The second is to stop throwing the buffer away. Each thread keeps one buffer in a ThreadLocal between calls. The next call resets it and writes into the same backing array. I chose a per-thread buffer over a single shared one because drawableToPng is static and may run on several threads at once. A shared buffer would need locking around the whole encode. A ThreadLocal gives each thread its own buffer with no contention.

To decide whether a retained buffer is big enough for the next bitmap, I need its capacity. ByteArrayOutputStream does not expose that publicly, but `buf` is protected. A small private nested subclass can report `buf.length`. It adds nothing else and is not visible outside the class.

Holding on to memory is the cost, so it has to be bounded. After use, the buffer is stored for the thread only if its capacity is at most 256 KB, the same value as the estimate ceiling. A buffer that grew beyond that while encoding some unusually large bitmap is dropped and left for the garbage collector. The thread then keeps whatever smaller buffer it had before, if any, unless that buffer was the one that grew. This caps the retained memory per thread at 256 KB.

The obtain step removes the buffer from the ThreadLocal before handing it out, and the release step puts it back. That keeps things correct even if a call somehow re-entered on the same thread, since two callers never write into one array. Release runs in a finally block, so the buffer goes back even when compress returns false or throws. I never hand out the internal array: the result is still `toByteArray()`, which copies exactly the written bytes into a fresh array. The caller therefore owns its result, and later calls cannot overwrite it.

Take a 192 by 192 ARGB_8888 icon. Its row bytes are 768, so the raw size is 147456 and the estimate is 73728, which lies inside the clamp. Today that icon starts at 32 bytes and goes through a chain of regrowths. With the new lines, the first call on a thread allocates one 73728-byte buffer. Every later call on that thread for a same-sized icon finds capacity 73728, which is not less than the estimate, so it reuses the buffer and only pays for the final copy in toByteArray. A 48 by 48 icon has 192 row bytes and a raw size of 9216. Its estimate is 4608, above the 4096 floor. If a thread's retained buffer is already 73728 bytes, the small icon simply reuses it.

For a 1024 by 1024 bitmap the raw size is 4 MB, so the estimate is clamped to 262144. If the PNG outgrows that during encoding, the buffer ends up larger than the cap and is not retained. That one call behaves much like today, apart from starting at 256 KB instead of 32 bytes.

The results do not change. The bytes written by Bitmap.compress depend only on the bitmap, the format and the quality, not on the stream's starting capacity. Null input and non-BitmapDrawable input still fall through to `return null` before any buffer is touched, and a failed compress still returns null. A BitmapDrawable whose bitmap is null still throws a NullPointerException. It now surfaces one call earlier, in the size estimate, before any buffer is obtained. A recycled bitmap still fails inside compress as it does now, and the finally block returns the buffer. The existing comments about PNG quality and about the null cases stay true. The header comment of the class should mention that conversion reuses a per-thread buffer.

getIcon and the constructors are not part of this change. The constructors' label and file-date lookups are per-profile costs whose results are public fields, so they cannot be deferred without changing what callers read.

A test should pin down that drawableToPng returns byte-for-byte the same PNG as a plain compress into a fresh ByteArrayOutputStream, for a small, a medium and a very large bitmap, and for repeated calls on one thread. It should check that an array returned by one call is not changed by a later call with a different bitmap. It should check that null and a non-bitmap drawable still yield null. Finally, it should check that after converting a bitmap whose PNG exceeds 256 KB, a following small conversion still works and gives correct bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds an installed app's display name, package name, version, package path and install time,
  * filled from PackageManager data or from explicit values. The icon is loaded lazily by getIcon
- * and cached in the instance, and drawableToPng converts a bitmap-backed drawable to PNG bytes.
+ * and cached in the instance, and drawableToPng converts a bitmap-backed drawable to PNG bytes,
+ * writing through an output buffer that each thread keeps between calls.
  */
 package com.meltelio.android.onavoid.profile;
 
@@ -24,6 +25,17 @@
   public static final String UNVERSIONED = null;
   public static final String NO_ICON = null;
   public static final String NO_PACKAGE_PATH = null;
+  
+  // Smallest capacity given to a new PNG output buffer.
+  private static final int MIN_PNG_BUFFER_SIZE = 4 * 1024;
+  // Largest buffer a thread keeps between drawableToPng calls; a bigger one is dropped after use.
+  private static final int MAX_RETAINED_PNG_BUFFER_SIZE = 256 * 1024;
+  // The raw pixel size is divided by this to guess the size of the compressed PNG.
+  private static final int PNG_SIZE_ESTIMATE_DIVISOR = 2;
+  
+  // Each thread reuses its own buffer, so concurrent conversions need no locking.
+  private static final ThreadLocal<PngOutputBuffer> pngBuffers = 
+      new ThreadLocal<PngOutputBuffer>();
   
   private Drawable icon;
   
@@ -91,15 +103,61 @@
       Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
       // PNG is lossless, so the quality argument has no effect on the output.
       final int compressionQuality = 100;
-      ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-      if (bitmap.compress(Bitmap.CompressFormat.PNG, compressionQuality, outputBuffer))
+      PngOutputBuffer outputBuffer = obtainPngBuffer(estimatePngSize(bitmap));
+      try
       {
-        return outputBuffer.toByteArray();
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, compressionQuality, outputBuffer))
+        {
+          // toByteArray copies the written bytes, so the result never shares the reused buffer.
+          return outputBuffer.toByteArray();
+        }
+      }
+      finally
+      {
+        releasePngBuffer(outputBuffer);
       }
     }
     // Null is returned for any drawable that is not a BitmapDrawable, including null, and when
     // compression fails.
     return null;
+  }
+  
+  private static int estimatePngSize(final Bitmap bitmap)
+  {
+    // Row bytes times height is the uncompressed pixel size; icons compress well below it.
+    final long rawSize = (long)bitmap.getRowBytes() * bitmap.getHeight();
+    final long estimate = rawSize / PNG_SIZE_ESTIMATE_DIVISOR;
+    if (estimate < MIN_PNG_BUFFER_SIZE)
+    {
+      return MIN_PNG_BUFFER_SIZE;
+    }
+    if (estimate > MAX_RETAINED_PNG_BUFFER_SIZE)
+    {
+      return MAX_RETAINED_PNG_BUFFER_SIZE;
+    }
+    return (int)estimate;
+  }
+  
+  private static PngOutputBuffer obtainPngBuffer(final int expectedSize)
+  {
+    PngOutputBuffer buffer = pngBuffers.get();
+    if (buffer == null || buffer.capacity() < expectedSize)
+    {
+      return new PngOutputBuffer(expectedSize);
+    }
+    // Taken out of the thread's slot while in use, so no other call can write into it.
+    pngBuffers.set(null);
+    buffer.reset();
+    return buffer;
+  }
+  
+  private static void releasePngBuffer(final PngOutputBuffer buffer)
+  {
+    // Keep the buffer for this thread's next call unless it grew too large to hold on to.
+    if (buffer.capacity() <= MAX_RETAINED_PNG_BUFFER_SIZE)
+    {
+      pngBuffers.set(buffer);
+    }
   }
 
   public Drawable getIcon(final Context context)
@@ -115,4 +173,18 @@
     }
     return this.icon;
   }
+  
+  // A ByteArrayOutputStream whose capacity can be read, so a thread's buffer can be reused.
+  private static final class PngOutputBuffer extends ByteArrayOutputStream
+  {
+    PngOutputBuffer(final int initialCapacity)
+    {
+      super(initialCapacity);
+    }
+    
+    int capacity()
+    {
+      return buf.length;
+    }
+  }
 }
